Every insert into the alarm and alert tables replaces whatever is already stored under the same id. A caller that wants to keep the stored row, or to be told that the id is taken, has no way to say so, and the old row is silently lost. Let whoever creates the insert adapter choose, using Room's own conflict strategies, whether a clash replaces the stored row, leaves it alone or fails. Replacing must remain the default so existing callers see no difference. Any other strategy should be rejected with a clear error as soon as the adapter is created.

All four statements in createQuery begin with the literal INSERT OR REPLACE INTO, and the constructor takes only a database and a kind. So kind decides the table and nothing decides what happens on a clash. That suits a refresh that should overwrite old data, but it is the only behaviour on offer. A caller who wants to add a row only when it is absent would have to query first and then insert, which is clumsier and needs a transaction to be safe.

The loss is also larger than it looks. SQLite carries out REPLACE by deleting the conflicting row and inserting the new one, rather than by updating it in place. The alert_item table has an alertId column, so its rows probably belong to a row of alert; if that relation is declared as a cascading foreign key, replacing an alert would take its items with it. I still have to check the entity declarations for that, but the need for a choice stands either way, because the old column values are gone regardless.

Take an adapter of kind 2 and an alert with id 7 and category Flood, while row 7 is already stored with category Wind. Today the statement starts with INSERT OR REPLACE INTO `alert`, and row 7 ends up as Flood. With the new parameter left out, the SQL text is exactly the same and so is the result. With OnConflictStrategy.IGNORE the statement starts with INSERT OR IGNORE INTO `alert` and row 7 stays Wind. With OnConflictStrategy.ABORT it starts with INSERT OR ABORT INTO `alert`, and the insert fails with a constraint error, leaving Wind in place.

I add a third constructor parameter, onConflict, whose default is OnConflictStrategy.REPLACE. AlertDao builds its adapters with kinds 2 and 3 and AlarmDao with kinds 0 and 1, each passing just the two arguments, so those calls keep compiling and keep getting replacement. Room's constants are the natural vocabulary here: the class already depends on androidx.room, and anyone writing a DAO knows these names. A boolean such as "keep existing" would cover only two of the three outcomes, and further kind numbers would mix the choice of table with the choice of conflict handling.

I support REPLACE, IGNORE and ABORT only. Room deprecates ROLLBACK and FAIL, and I see no reason to open a new path to them. An unsupported value should not slide quietly into some default, since the whole point is that the caller states what happens to stored data. It therefore throws IllegalArgumentException with the offending value in the message. The kind parameter is more lenient, with every unknown number going to alert_item, but I leave that as it is because it is a separate matter.

The opening of the statement lives in a private property, insertInto, computed from onConflict when the adapter is constructed. That puts the error at the line that made the mistake instead of at the first insert, which could come much later. It does mean createQuery relies on a property of this class being initialised, so the base class must not call it from its own constructor. The existing code already has that dependence: kind is also a property set after the base constructor runs, and an early call would read it as 0 for every adapter. So I add no new ordering requirement.

The id handling matters for how the strategies behave. For kinds 0, 1 and 3 the id goes through nullif, so a bound 0 becomes NULL and SQLite assigns a fresh key; such a row cannot clash on its id under any strategy. For alert there is no nullif, and 0 is stored as 0, so a second alert with id 0 is a real conflict: it replaces the first today, and under IGNORE it would be skipped. The column lists and the placeholders stay the same, so the binding order has no reason to change.

IGNORE has a side to it that callers should know: SQLite also skips a row that breaks a NOT NULL or other uniqueness constraint, not just one with a taken id. That is the standard meaning, so I keep it. If the base class hands back row ids, an ignored insert would probably report -1, which a DAO adopting this option should check. The comments that promise replacement unconditionally also have to become conditional on the chosen strategy.

A test should pin the default SQL for each of the four kinds character for character, since that is what today's callers rely on. Then, against an in-memory database, it should insert id 7 twice with each strategy and check which category survives, and that ABORT throws. Two inserts with id 0 under IGNORE should give two rows for table_alarm and one for alert. Finally, constructing an adapter with OnConflictStrategy.ROLLBACK should throw straight away.

@@ -1,14 +1,16 @@
 /*
  * Writes one alarm or alert row per call through a Room insert adapter, and the kind fixed at
  * construction picks the table. createQuery gives the SQL for that table, and bind fills its
- * placeholders from an entity of the matching class. Every statement uses INSERT OR REPLACE, so an
- * id that is already stored overwrites that row instead of failing. Dates are written as epoch
- * milliseconds and alarm values as Gson JSON.
+ * placeholders from an entity of the matching class. Statements use INSERT OR REPLACE unless the
+ * adapter is created with another conflict strategy, so by default an id that is already stored
+ * overwrites that row instead of failing. Dates are written as epoch milliseconds and alarm values
+ * as Gson JSON.
  */
 package appdata.workers
 
 import alerts.AlertEntity
 import alerts.AlertItemEntity
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.model.AlarmEntity
@@ -19,19 +21,37 @@
  * Inserts (or replaces) rows of the alarm and alert tables; kind picks the table: 0 table_alarm,
  * 1 table_alarm_info, 2 alert, 3 alert_item. An id of 0 lets SQLite pick the next one, as for
  * Room's generated keys. Dates are stored as epoch milliseconds and the alarm values as JSON.
+ *
+ * onConflict says what happens to a row that clashes with a stored one: OnConflictStrategy.REPLACE
+ * overwrites the stored row, IGNORE keeps it and skips the new one, and ABORT makes the insert
+ * fail. Any other value throws IllegalArgumentException on construction.
  */
-class TableInsertAdapter(database: RoomDatabase, val kind: Int) : EntityInsertAdapter<Any>(database) {
+class TableInsertAdapter(
+    database: RoomDatabase,
+    val kind: Int,
+    onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertAdapter<Any>(database) {
+    /** Opening of every statement, up to the table name. */
+    private val insertInto: String =
+        when (onConflict) {
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE INTO"
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE INTO"
+            OnConflictStrategy.ABORT -> "INSERT OR ABORT INTO"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+
     /**
      * Any kind other than 0, 1 or 2 falls through to alert_item. Only kinds 0, 1 and 3 wrap the id
-     * in nullif, so a bound 0 becomes NULL and SQLite assigns the next key, while id 5 replaces
-     * row 5. For alert, 0 is stored as 0.
+     * in nullif, so a bound 0 becomes NULL and SQLite assigns the next key, while id 5 clashes with
+     * a stored row 5 and the conflict strategy decides which one stays. For alert, 0 is stored as
+     * 0, so a second alert with id 0 is a clash too.
      */
     override fun createQuery(): String =
         when (kind) {
-            0 -> "INSERT OR REPLACE INTO `table_alarm` (`id`,`date`,`epochDate`,`locationKey`) VALUES (nullif(?, 0),?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `table_alarm_info` (`id`,`alarmId`,`type`,`metricValue`,`imperialValue`) VALUES (nullif(?, 0),?,?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `alert` (`id`,`category`,`description`,`locationKey`,`source`) VALUES (?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `alert_item` (`id`,`alertId`,`name`,`startTime`,`endTime`,`summary`,`epochStartTime`,`epochEndTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+            0 -> "$insertInto `table_alarm` (`id`,`date`,`epochDate`,`locationKey`) VALUES (nullif(?, 0),?,?,?)"
+            1 -> "$insertInto `table_alarm_info` (`id`,`alarmId`,`type`,`metricValue`,`imperialValue`) VALUES (nullif(?, 0),?,?,?,?)"
+            2 -> "$insertInto `alert` (`id`,`category`,`description`,`locationKey`,`source`) VALUES (?,?,?,?,?)"
+            else -> "$insertInto `alert_item` (`id`,`alertId`,`name`,`startTime`,`endTime`,`summary`,`epochStartTime`,`epochEndTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
         }
 
     /**
